The factory tests build a Context-carrying config in two separate places, and the rejection test repeats the same try, fail and empty-catch pattern for every missing parameter. Each new rejected case means copying that block again. The test should state each expected rejection in one line with the same failure message, and every rejection check it makes today must stay.

Two kinds of repetition live in this test class. The first is setup. Both createsInstanceFromConfig and requiresObserverAndContext start with PlayRTCFactory.createConfig() followed by config.setAndroidContext(ctx). The second is the rejection check. requiresObserverAndContext has two try blocks that make a factory call, call fail with a message if the call returns, and catch RequiredParameterMissingException with an empty body. The only differences between them are the arguments and the message. Any further missing-parameter case would copy the block a third time, and the expected-exception logic would live in one more place.

I plan a small private helper that returns a fresh config already holding ctx, and an assertion helper that takes a failure message and the factory call as a lambda. The lambda needs a functional interface whose method returns PlayRTC and declares throws Exception. The factory calls are invoked in tests that already declare throws Exception, so I cannot assume they throw nothing checked, and java.util.function types would not allow that. I declare it as a tiny private interface inside the test class. I considered swapping the try blocks for a JUnit assertThrows. I am not sure the JUnit version in use has it, and the file imports nothing like it, so a local helper built only from fail and a catch is the safer choice. Lambdas are already used in this file for the HttpServer handler, so the style fits.

The behaviour of every check has to stay the same. For createPlayRTC(config, null), if the factory throws RequiredParameterMissingException, the helper catches it and the test goes on. That is what happens today. If the factory returns an instance, fail("null observer accepted") raises an AssertionError. That is not the caught type, so it escapes the helper and fails the test with the same text as now. The same holds for createPlayRTC(PlayRTCFactory.createConfig(), new PlayRTCObserver()) with the message "config without Context accepted". Any other exception from the factory still propagates as a test error, because the helper catches only the one expected type. The config variable passed into the first lambda is assigned once, so it is effectively final and the lambda may capture it.

The config helper declares throws Exception. That keeps whatever createConfig or setAndroidContext may declare from forcing changes at the call sites. Both call sites already sit in methods that declare throws Exception. In createsInstanceFromConfig the helper replaces only the two setup lines, and config.video.setEnable(false) stays right after it. So the instance is still built from a config with video off and a Context set.

The licence test builds its config through PlayRTCSettings instead, so it keeps its own setup. Its server and looper handling is used only once and is left alone. The comments about null observers and a config without setAndroidContext move next to the one-line checks they describe, so they stay accurate.

@@ -41,8 +41,7 @@
 
     @Test
     public void createsInstanceFromConfig() throws Exception {
-        PlayRTCConfig config = PlayRTCFactory.createConfig();
-        config.setAndroidContext(ctx);
+        PlayRTCConfig config = configWithContext();
         config.video.setEnable(false);
         PlayRTC rtc = PlayRTCFactory.createPlayRTC(config, new PlayRTCObserver());
         assertEquals("2.2.4", rtc.getVersion());
@@ -101,18 +100,31 @@
 
     @Test
     public void requiresObserverAndContext() throws Exception {
+        PlayRTCConfig config = configWithContext();
+        // A null observer is rejected with RequiredParameterMissingException.
+        assertRejected("null observer accepted", () -> PlayRTCFactory.createPlayRTC(config, null));
+        // A fresh config that never got setAndroidContext is rejected the same way.
+        assertRejected("config without Context accepted",
+                () -> PlayRTCFactory.createPlayRTC(PlayRTCFactory.createConfig(), new PlayRTCObserver()));
+    }
+
+    /** A fresh config that already carries the test application's Context. */
+    private PlayRTCConfig configWithContext() throws Exception {
         PlayRTCConfig config = PlayRTCFactory.createConfig();
         config.setAndroidContext(ctx);
+        return config;
+    }
+
+    /** One factory call that the test expects to be rejected. */
+    private interface Creation {
+        PlayRTC create() throws Exception;
+    }
+
+    /** Fails with the message unless the call throws RequiredParameterMissingException. */
+    private static void assertRejected(String message, Creation creation) throws Exception {
         try {
-            // A null observer is rejected with RequiredParameterMissingException.
-            PlayRTCFactory.createPlayRTC(config, null);
-            fail("null observer accepted");
-        } catch (RequiredParameterMissingException expected) {
-        }
-        try {
-            // A fresh config that never got setAndroidContext is rejected the same way.
-            PlayRTCFactory.createPlayRTC(PlayRTCFactory.createConfig(), new PlayRTCObserver());
-            fail("config without Context accepted");
+            creation.create();
+            fail(message);
         } catch (RequiredParameterMissingException expected) {
         }
     }
